The search method of the incremental-find listener repeats the same two calls that restore the search field's colours in two places. It also marks all occurrences by cutting the content into ever shorter pieces and adding up offsets to find its way back. Both make the method harder to follow and change. I want the same highlights and colours, from simpler and less repetitive code.

In `search()`, the search field's saved colours are put back in two branches. One is the early return when the search text is empty. The other is the branch where a match is found. Each time it is the same pair of calls, `setBackground( searchTextFieldBackground )` followed by `setForeground( searchTextFieldForeground )`. Any change to how the field is reset, such as a third property, has to be made in both places.

The loop that highlights every occurrence is the more awkward part. It finds the first index, then replaces `content` with `content.substring( end )` on each pass. It keeps a running `lastEnd` that adds up the cut positions, and places each highlight at `lastEnd - s.length()` to `lastEnd`. That is correct, but it makes a new string on every pass and hides simple arithmetic behind an accumulator. `String.indexOf( s, from )` already gives full-content offsets, and the main match above already relies on it through `content.indexOf( s, currentIndex )`.

For the colours I move the pair into one private helper next to `toSearchFormat` and call it from both branches. The order stays background first, then foreground. The error branch sets each colour only when it is non-null, in the opposite order, so it does not fit the helper and stays inline. For the loop I keep `content` whole and continue each search at `end`, the end of the previous occurrence. The highlight then goes straight on `index` to `end`.

Take content "abcabc" and s "bc". The current loop finds 1, gives end 3 and lastEnd 3, and highlights [1,3). It then cuts to "abc", finds 1 there, gives end 3 and lastEnd 6, and highlights [4,6). The new loop finds 1 and highlights [1,3). It then searches from 3, finds 4, and highlights [4,6). Searching "aaa" for "aa" shows that the non-overlapping rule is kept. The current loop highlights [0,2) and then searches the leftover "a", which finds nothing. The new loop highlights [0,2) and then searches from 2, which also finds nothing. The empty-string case cannot arise, because `s.length() <= 0` returns earlier, so `end` always moves forward and the loop ends. The reused `index` variable is still free to use after the main match, so reusing it is fine. The comment above the loop describes the suffix cutting, so it has to be rewritten to describe resuming from the end of the last occurrence. Its example values stay.

A test should pin down the all-occurrence highlights for "abcabc"/"bc" and for "aaa"/"aa". It should check that the field's colours come back after a miss followed by an empty search, and after a miss followed by a hit. Nothing a caller sees changes: highlights, caret position, colours and the wrap-around to the first occurrence stay as they are.

@@ -128,8 +128,7 @@
 		String s = toSearchFormat( searchTextField.getText() );
 		if ( s.length() <= 0 ){
 			// Nothing to search
-			searchTextField.setBackground( searchTextFieldBackground );
-			searchTextField.setForeground( searchTextFieldForeground );
+			restoreSearchFieldColors();
 			return;
 		}
 		try{
@@ -155,25 +154,20 @@
 					}
 				} );
 				// Restore textField colors
-				searchTextField.setBackground( searchTextFieldBackground );
-				searchTextField.setForeground( searchTextFieldForeground );
+				restoreSearchFieldColors();
 			}else{
 				// Search string not found
 				if ( errorForeground != null ) searchTextField.setForeground( errorForeground );
 				if ( errorBackground != null ) searchTextField.setBackground( errorBackground );
 			}
 			if ( allPainter != null ){
+				// Each search resumes at the end of the previous occurrence, so the offsets are
+				// those of the full content. For "abcabc" and "bc" this gives [1,3) and then [4,6).
 				index = content.indexOf( s, 0 );
-				int lastEnd = 0;
-				// Searches successively shorter suffixes, with lastEnd accumulating each cut to
-				// map back to full-content offsets. For "abcabc" and "bc" this gives [1,3) and
-				// then [4,6).
 				while ( index >= 0 ){
 					final int end = index + s.length();
-					lastEnd += end;
-					hilit.addHighlight( lastEnd - s.length(), lastEnd, allPainter );
-					content = content.substring( end );
-					index = content.indexOf( s, 0 );
+					hilit.addHighlight( index, end, allPainter );
+					index = content.indexOf( s, end );
 				}
 
 			}
@@ -185,6 +179,14 @@
 	// Private Methods
 	//=============================================================
 
+	/**
+	 * Puts back the colours the search field had when this listener was created.
+	 */
+	private void restoreSearchFieldColors(){
+		searchTextField.setBackground( searchTextFieldBackground );
+		searchTextField.setForeground( searchTextFieldForeground );
+	}
+
 	private String toSearchFormat( String string ){
 		String result = string;
 
